Buddy lists filtered by weekday can only be fetched as their first page. Today's, tomorrow's and any given day's availability always go out without a page number, while the unfiltered list and "my buddies" can already be paged. When a club has more available members than fit on one page, the booking screens cannot reach the rest of that day's buddies. I want the day-filtered lists (today, tomorrow, or a named weekday) to be requestable page by page. Each page should be stored under that day's own request, so that later pages line up with the first one.

The manager hands out ManagerCall objects. Every availability list ends up in FetchBuddiesCall, whose two-argument constructor takes an availability string and a page. It puts "availability" into the query map only for a real weekday, meaning neither null nor "dontcare". It puts "page_number" in only when the page is not 0. The constructor itself supports every combination, but the public entry points do not pass them all through. getBuddiesAvailableCall(String day) always uses the one-argument constructor, which means page 0. getBuddiesAvailableTodayCall() and getBuddiesAvailableTomorrow() both call getBuddiesAvailableCall. The only public path with a page is getAllAvailableBuddiesCall(int page), and it fixes the availability to "dontcare", so it never filters by day.

Only part of this is reachable from outside, but the persistence side was written for more. parseResponse deletes sort-order rows with "request=? AND page >= ?" once the page is above 1, and its comment uses "page 3 of monday" as the example. No caller can currently produce a request that is both Monday-filtered and on page 3. The weekday key only ever gets page 0, or whatever page the server reports for a request without a page number. That gap is why the task exists. The storage scheme and the network call already support paged weekday lists, and only the public surface is missing.

I could simply tell callers to use getAllAvailableBuddiesCall(page) for later pages. That drops the filter and files the rows under "dontcare", so the rows from page 1 of "monday" and page 2 of the unfiltered list would never be read back together. I could also make the FetchBuddiesCall constructor public through some other route. FetchBuddiesCall is private, though, and every other list is exposed through a small named method on the manager. Matching that pattern keeps the calling code consistent. So I add page-taking counterparts: getBuddiesAvailableTodayCall(int page), getBuddiesAvailableTomorrow(int page) (keeping the existing, slightly irregular name so the pair reads together), and getBuddiesAvailableCall(String day, int page).

The existing no-page methods become thin delegates that pass page 0. The call they end up building must not change. For a non-null day, getBuddiesAvailableCall(day, 0) constructs new FetchBuddiesCall(day, 0). That is exactly what new FetchBuddiesCall(day) did, because the one-argument constructor chains to this(availability, 0). No page_number is sent, and the request key is still the day name. The booking dialog that enqueues getBuddiesAvailableTodayCall() therefore keeps sending the same request and writing the same rows.

The weekday computation now appears in two methods with a three-argument getDisplayName call copied in each, and I am about to add two more callers. I move it into a private static helper, getWeekdayName(int daysFromToday), which takes a Calendar, adds the offset in days, and returns the Locale.US long display name lowercased exactly as before. An offset of 0 leaves the calendar alone, so "today" is unchanged. An offset of 1 reproduces the tomorrow logic, including rolling over from Sunday to "monday", since Calendar.add on DATE carries into the next week. The comments that explained this inside the two methods move onto the helper, so they stay next to the code they describe.

Null is the case that needs care. Today, getBuddiesAvailableCall(null) builds FetchBuddiesCall(null), an unfiltered list whose sort rows use a null request key. The paged unfiltered list instead uses "dontcare", deliberately, according to the comment on getAllAvailableBuddiesCall(int). If getBuddiesAvailableCall(null, 2) produced FetchBuddiesCall(null, 2), its rows would land under a different key from page 1 of the same unfiltered list requested through getAllAvailableBuddiesCall(1). So in the new overload, a null day with a non-zero page delegates to getAllAvailableBuddiesCall(page), and a null day with page 0 still builds FetchBuddiesCall(null). That keeps getBuddiesAvailableCall(null) identical to before and keeps paged unfiltered requests on the one key that already exists for them.

Negative pages are the other edge. The constructor only tests page != 0, so -1 would be sent as page_number=-1 and stored with page -1. Because -1 is less than or equal to 1, it would also trigger the "delete everything for this request" branch if the server echoed no paging info. None of the new methods has a sensible meaning for a negative page. The new getBuddiesAvailableCall(String, int) therefore throws IllegalArgumentException for page < 0, and since today's and tomorrow's paged variants go through it, they reject negatives too. I leave getAllAvailableBuddiesCall(int) alone. Its callers get whatever they get today, and tightening it is outside this task.

Here is an example with a device on a Monday. Today, getBuddiesAvailableTodayCall() sends availability=monday with no page_number, and the rows are stored under request "monday". If the server reports page 1, everything under "monday" is deleted first. After the change, that call behaves identically. getBuddiesAvailableTodayCall(3) sends availability=monday and page_number=3. If the server reports pageNumber 3, the batch deletes rows where request is "monday" and page is 3 or higher, then writes the new rows with page 3. Pages 1 and 2 stay in place, which is exactly the case the parseResponse comment describes.

A second example is a Sunday. getBuddiesAvailableTomorrow(2) asks the helper for offset 1, gets "monday", and sends availability=monday with page_number=2. Before this change there was no way to express that request at all. The closest thing, getAllAvailableBuddiesCall(2), sends only page_number=2 and stores its rows under "dontcare".

Nothing in FetchBuddiesCall needs new logic. The query map, the delete selection, and the page override from pagingInfo all already handle a weekday together with a non-zero page. The only thing I touch there is the javadoc on mAvailability, to say that a weekday name is the same key across all pages of that day's list. That is now a guarantee callers can rely on rather than an accident of which constructor is used. I also adjust the file header sentence about FetchBuddiesCall to say that the filtered lists can be paged as well.

FetchMyBuddiesCall and searchBuddies are untouched. "My buddies" already has a paged entry point, and search is not persisted, so the request-key question does not arise for it. Its caller continues to get the same ManagerCall it gets today.

A test should pin down the query maps that reach the Api proxy. getBuddiesAvailableCall("monday", 0) must produce only availability=monday. getBuddiesAvailableCall("monday", 3) must produce availability=monday and page_number=3. getBuddiesAvailableCall(null, 0) must produce an empty map, and getBuddiesAvailableCall(null, 2) only page_number=2. A negative page must throw before any network proxy call is built.

On the persistence side, the useful assertion runs parseResponse with a canned BuddiesResponse whose pagingInfo.pageNumber is 3 and a weekday key. The batch should begin with a delete selected by "request=? AND page >= ?" with the arguments "monday" and "3", and every sort row should carry request "monday" and page 3. A matching run at page 1 should issue the plain "request=?" delete.

For the helper, a test with a fixed Calendar is awkward because it calls Calendar.getInstance() directly. So it is probably enough to check that offsets 0 and 1 give two consecutive lowercase English weekday names, with the pair ("sunday", "monday") accepted as consecutive, rather than mocking the clock.

@@ -2,8 +2,9 @@
  * Builds the buddy lists (members of the current club) by calling a Retrofit API, writes the
  * results through the app's content provider, and returns them to the caller. Each public method
  * returns a ManagerCall: FetchBuddiesCall serves "available" lists, optionally filtered by
- * weekday, and FetchMyBuddiesCall serves the current user's own buddies. Both parse a
- * BuddiesResponse and batch member rows together with BuddySettingsSortOrder rows. Those
+ * weekday and optionally for a given page (weekday-filtered lists included), and
+ * FetchMyBuddiesCall serves the current user's own buddies. Both parse a BuddiesResponse and
+ * batch member rows together with BuddySettingsSortOrder rows. Those
  * sort-order rows are keyed by a request string and a page number, so that stale rows for the same
  * request can be deleted before new ones are written. Name search skips persistence and parses the
  * raw JSON with MemberTypeAdapter.
@@ -132,11 +133,16 @@
      * @return the list of all buddies available today.
      */
     public ManagerCall<List<KnltbMember>> getBuddiesAvailableTodayCall() {
-        Calendar now = Calendar.getInstance();
-        // Turns today into the lowercase English weekday name sent as the availability filter. On
-        // a Tuesday, for example, this yields "tuesday", whatever the device locale is.
-        String day = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toLowerCase();
-        return getBuddiesAvailableCall(day);
+        return getBuddiesAvailableTodayCall(0);
+    }
+
+    /**
+     * Get one page of the buddies available today
+     * @param page The page number, 0 for the server's default page
+     * @return the requested page of buddies available today.
+     */
+    public ManagerCall<List<KnltbMember>> getBuddiesAvailableTodayCall(int page) {
+        return getBuddiesAvailableCall(getWeekdayName(0), page);
     }
 
     /**
@@ -144,11 +150,30 @@
      * @return the list of all buddies available tomorrow.
      */
     public ManagerCall<List<KnltbMember>> getBuddiesAvailableTomorrow() {
+        return getBuddiesAvailableTomorrow(0);
+    }
+
+    /**
+     * Get one page of the buddies available tomorrow
+     * @param page The page number, 0 for the server's default page
+     * @return the requested page of buddies available tomorrow.
+     */
+    public ManagerCall<List<KnltbMember>> getBuddiesAvailableTomorrow(int page) {
+        return getBuddiesAvailableCall(getWeekdayName(1), page);
+    }
+
+    /**
+     * Turns a day relative to today into the lowercase English weekday name sent as the
+     * availability filter. An offset of 0 gives today, so on a Tuesday it yields "tuesday",
+     * whatever the device locale is. Adding days rolls the week over, so an offset of 1 on a
+     * Sunday gives "monday".
+     * @param daysFromToday the number of days after today.
+     * @return the lowercase weekday name.
+     */
+    private static String getWeekdayName(int daysFromToday) {
         Calendar now = Calendar.getInstance();
-        // Adding one day rolls the week over, so a Sunday gives "monday".
-        now.add(Calendar.DATE, 1);
-        String day = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toLowerCase();
-        return getBuddiesAvailableCall(day);
+        now.add(Calendar.DATE, daysFromToday);
+        return now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toLowerCase();
     }
 
     /**
@@ -174,7 +199,26 @@
      * @return the list of all buddies available on the requested day.
      */
     public ManagerCall<List<KnltbMember>> getBuddiesAvailableCall(String day) {
-        return new FetchBuddiesCall(day);
+        return getBuddiesAvailableCall(day, 0);
+    }
+
+    /**
+     * Get one page of the buddies available for given day.
+     * @param day day param, or null for the unfiltered list
+     * @param page The page number, 0 for the server's default page
+     * @return the requested page of buddies available on the requested day.
+     */
+    public ManagerCall<List<KnltbMember>> getBuddiesAvailableCall(String day, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Without a weekday the list is the unfiltered one. Paged unfiltered lists are stored
+        // under the "dontcare" key, so a non-zero page goes through the same call that
+        // getAllAvailableBuddiesCall(int) builds and its pages line up.
+        if (day == null) {
+            return page == 0 ? new FetchBuddiesCall(null) : getAllAvailableBuddiesCall(page);
+        }
+        return new FetchBuddiesCall(day, page);
     }
 
     /**
@@ -183,7 +227,9 @@
     private class FetchBuddiesCall extends ApiCall<List<KnltbMember>, BuddiesResponse> {
 
         /**
-         * Request key for the sort-order rows. It holds a weekday name, "dontcare" or null.
+         * Request key for the sort-order rows. It holds a weekday name, "dontcare" or null. A
+         * weekday name is the same key on every page of that day's list, so the pages of one
+         * day are stored side by side and a later page replaces only itself and what follows.
          */
         private String mAvailability;
         private int mPage;
